Several checks in the same-style tab tests cannot fail when they should. After the last page, the "no more rows" check sleeps without ever letting the main thread run, then waits for a count that is already true. The other counts are only waited for until they are first reached, so rows that arrive a moment later go unnoticed. This applies to the first page, the refreshed page and the search result pages.

Each count should be pinned once pending work has landed. Refresh should also be shown to restart paging and clear its indicator. The search screen should be shown to stop after its last match.

The weakest spot is the end of the first test. After the grid holds 24 products it calls scrollToEnd again. It then sleeps for 500 milliseconds and calls until with shown() == 24. The comment says the pause lets any request finish. But a request's answer almost certainly reaches the grid through the main looper, and nothing idles the looper between the sleep and the check. So shown() is read while the answer is still queued. The count is 24 before the extra scroll and stays 24 on the first poll, so until returns at once. A fragment that wrongly asked for another page after the last one would pass.

Take a concrete case. Suppose the fragment ignored the end of the data and asked for page 2 again. Today the answer is posted but not run, shown() returns 24, and until returns immediately. With the new lines the looper is idled repeatedly after short pauses. The duplicate rows are added and shown() becomes 28. assertEquals(24, shown()) then fails, as it should.

The same shape appears more quietly elsewhere. until, which probably lives in AppCase and polls a condition, stops the first time the condition holds. When a test waits for shown() == 20, it learns that 20 rows existed at some moment, not that 20 is where the grid settles. If the fragment loaded a second page on its own right after the first, the first test would still see 20. It would then scroll and see 24, and the paging it means to check would not be tested at all.

The pull-to-refresh test is where this is most likely to matter. Before the refresh, the selection sits on the twentieth product of a 24-row grid. When the refresh brings the grid back to the first page, the list shrinks. Its last visible row may then count as the end, and a load-more may start by itself. until(() -> shown() == 20) can pass in the short window before that page lands. The test also never checks two things a refresh must do. It must turn its indicator off, which the test turned on to mimic a pull. And it must reset the page counter, so the next scroll asks for page 2 rather than a page 3 that does not exist.

I want one small helper that says "let everything in flight finish" and that every final check can share. Call it settle. It loops a few times: it sleeps briefly, then idles the main looper. One long sleep followed by one idle would also work for a single request. But an answer that triggers another request, such as a load-more started by a layout pass, needs more than one round. Ten rounds of 50 milliseconds keep the total wait at the 500 milliseconds the test already spends.

I considered making until itself stricter, for example requiring the condition to hold over several polls. It is probably shared by other test classes in AppCase, and changing its meaning there reaches well beyond this tab. A local helper followed by a plain assertEquals is also clearer about intent. until still says "wait for this to happen", and the assertion after settle says "and this is where it ends".

For the first test, the opening wait for 20 stays. It is followed by settle and assertEquals(20, shown()), so the first page is pinned before "西湖龙井" is checked and before the scroll. The final sleep-and-until is replaced by settle, then assertEquals(24, shown()), then a repeat of the "茶山同款草帽" check at title(23). The comment above it has to change, because its claim that the pause lets a request finish was not true. The new comment says why until alone cannot catch the case.

In the refresh test, after until sees 20, I settle and assert 20, and check that title(0) is "西湖龙井" again. I then assert that the SwipeRefreshLayout found by R.id.swipe_container is no longer refreshing, which needs assertFalse added to the static imports. Finally I call scrollToEnd and wait for 24 with "茶山同款草帽" last. If the page counter were not reset, the scroll would ask for page 3, get nothing, and stay at 20. The until would then time out instead of passing.

On the search screen, the test waits for 10 matches and then calls lv.setSelection(9) without idling the looper, unlike scrollToEnd which does idle after setSelection. I add the same idle there so the selection and any scroll callback actually run. Between the first page and the selection I settle and assert 10, so "10 a page" is really checked. After the 18 arrive, the last title comparison compares a String with getText(). I add toString() so it compares text with text, the way title() already does, rather than relying on how the TextView stores what it was given. Then I select row 17, idle, settle and assert 18. Since 18 is every match, selecting the last one must bring nothing more.

The empty-keyword test does not need this. Its started-activity check and its toast text are both set synchronously by the click, so nothing is pending when they are read.

Edge cases to keep in mind: settle is called only from tests that already declare throws Exception, so its InterruptedException needs no handling. shown() and getCount() return int, so assertEquals compares them as numbers with no boxing surprises. No check is dropped or loosened. Every existing until but the last one in the first test stays where it was, and each new assertion only states what the comments already claim: 20 a page, 24 in the seed, 10 matches a page and 18 in all. If the production code meets those claims, the tests pass as before. If it loads too much, too early or again after the end, they now fail instead of passing by timing.

@@ -8,6 +8,7 @@
 package com.ixnelio.t2o.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets any request still running finish and hands its result, and whatever that result starts
+	 * in turn, to the main thread, so a count read afterwards is final rather than not yet changed.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void firstPageIsStoredAndShownThenNextPagesUntilTheLast() throws Exception {
 		until(() -> shown() == 20);
+		// until stops as soon as 20 rows exist; the first page must also stay at 20 until a scroll
+		// asks for more.
+		settle();
+		assertEquals(20, shown());
 		assertEquals("西湖龙井", title(0));
 		scrollToEnd();
 		// 20 + 4 = 24, the whole seed.
 		until(() -> shown() == 24);
 		assertEquals("茶山同款草帽", title(23));
 		scrollToEnd();
-		// After the last page a further scroll must add nothing; the pause lets any request finish
-		// before the count is checked again.
-		Thread.sleep(500);
-		until(() -> shown() == 24);
+		// After the last page a further scroll must add nothing. until would pass at once here, as
+		// the count is already 24 before any extra request could answer, so the count is read only
+		// after settle has let such a request land, and the last product must still be the last.
+		settle();
+		assertEquals(24, shown());
+		assertEquals("茶山同款草帽", title(23));
 	}
 
 	@Test
@@ -87,6 +105,18 @@
 		// called directly.
 		feed.onRefresh();
 		until(() -> shown() == 20);
+		// Reaching 20 may be a passing moment if the shorter grid starts loading more by itself;
+		// once everything has landed the grid must hold exactly the first page again, led by the
+		// first product, with the indicator turned off.
+		settle();
+		assertEquals(20, shown());
+		assertEquals("西湖龙井", title(0));
+		assertFalse(((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).isRefreshing());
+		// Paging must also start over: the next scroll brings the second page back, not a third
+		// that does not exist.
+		scrollToEnd();
+		until(() -> shown() == 24);
+		assertEquals("茶山同款草帽", title(23));
 	}
 
 	private Intent search(String key) {
@@ -103,9 +133,17 @@
 		ListView lv = (ListView) found.findViewById(R.id.lv_list);
 		// Matches come 10 a page; selecting row 9 brings the rest, 18 in all.
 		until(() -> lv.getAdapter().getCount() == 10);
+		settle();
+		assertEquals(10, lv.getAdapter().getCount());
 		lv.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
 		until(() -> lv.getAdapter().getCount() == 18);
-		assertEquals("茶山同款草帽", ((TextView) lv.getAdapter().getView(17, null, lv).findViewById(R.id.tital)).getText());
+		assertEquals("茶山同款草帽", ((TextView) lv.getAdapter().getView(17, null, lv).findViewById(R.id.tital)).getText().toString());
+		// 18 is every match, so selecting the last one must bring no further rows.
+		lv.setSelection(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals(18, lv.getAdapter().getCount());
 	}
 
 	@Test
